The image card has a fixed height taken from the screen width, and the image width then follows the bitmap's aspect ratio with no upper bound. A wide banner can therefore come out wider than the screen. Callers need an optional way to limit the image width to a share of the screen width. An image over the limit should shrink in both directions, keeping its proportions, and the card height and rounded corners should follow, while the border keeps its thickness. A share that is not positive should be rejected. Callers that set no limit must get today's result.

The card starts from one number: `setupView` takes 0.435 of the screen width as `width` and uses it as the height of the card. Once the bitmap's ratio is known, `addViews` divides `width` by that ratio to get `imageWidth`, and both children get `imageWidth` by `width`. Nothing bounds the result of that division, so a flat enough bitmap asks for more pixels than the screen has.

On a 1000 px wide screen, `width` is 435. A ratio of 0.5 gives an image of 870 by 435, which still fits the screen but leaves little margin. A ratio of 0.25 gives 1740 by 435, which is far wider than the screen. The caller has no way to influence this, because `setupView` accepts only the URL.

I want the limit to be an optional argument of `setupView`, expressed as a fraction of the screen width. The card is already sized as a share of that width, so a fraction fits the existing model better than a pixel count that each caller would have to compute. The default is null, meaning no limit, because a built-in maximum would change cards that are acceptable today. I also add `@JvmOverloads`, so any Java caller that passes only the URL still finds a one-argument method.

The simplest approach would be to clamp `imageWidth` and leave the height alone. That gives the view a different shape from the bitmap, so the image would probably be stretched or cropped. Instead, I scale the height by the same factor as the width. With a fraction of 0.6 on the 1000 px screen, `maxWidth` is 600, and the 870 by 435 image becomes 600 by 300. The ratio of 0.25 gives 600 by 150. Without a fraction, both cases keep the sizes they have now.

A lower image also needs a lower card. The card's layout height is set to `width` when it is attached, before the ratio is known, so a 300 px tall image would otherwise sit in a 435 px tall card with empty space. The right place to correct this is `addViews`, since only there is the final size known. I change the height on the card's existing layout parameters and assign them back, which requests a new layout and leaves its gravity as it was set.

The corners depend on the height too. At present the corner radius is 0.065 of `width`, truncated to 28 for 435, and the card radius is 1.1 times that, or 30.8. Keeping 28 on a very low card would turn its short sides into half circles. I therefore move the styling into a helper, `styleCard`, that takes the card height. `setupView` calls it with `width`, which gives the same values as before, and `addViews` calls it again only when the limit takes effect. For a height of 300, the corner radius becomes 19 and the card radius about 20.9.

The border stroke should not shrink along with the corners. It is 0.01 of `width`, truncated to an integer, so it is 4 px in the example. If I computed it from the reduced height, any card below 100 px would get a stroke of 0 and lose its border. I compute the stroke once in `setupView` and pass it to `styleCard` both times, so limited and unlimited cards show the same line.

The comparison sits after the ratio block, so it also covers the case where the ratio is null and the image is square. With a fraction of 0.3, the 435 px square becomes 300 by 300, while a fraction of 0.6 leaves it untouched. An image exactly as wide as the limit is not touched either, because the check is a strict greater-than. For an extremely flat bitmap the scaled height could truncate to 0, so I keep it at 1 or more.

A zero or negative fraction has no sensible meaning, and a negative width could even collide with the special layout constants such as `MATCH_PARENT`. I reject such values with `require` at the top of `setupView`, before the card is styled or attached. A fraction above 1 is allowed, since a card inside a scrolling container may reasonably be wider than the screen. Reusing the view is also safe: each `setupView` call styles the card for the full height and attaches it with fresh layout parameters, so a reduced height does not carry over to the next image.

Tests should fix the screen width at 1000 and check the sizes of the two children and the card. With no fraction, a ratio of 0.5 must still give 870 by 435, a card radius of 30.8 and a stroke of 4. With 0.6, the same ratio must give 600 by 300 for both children, a card height of 300 and an unchanged stroke. A null ratio with 0.3 must give a 300 px square, and a fraction of 0 must throw `IllegalArgumentException` without attaching the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image in a rounded card with a thin grey border, sized from the screen width.
  * setupView adds the card, then passes its local addViews to an AspectRatioListener on a bitmap
- * request. addViews rebuilds the card's image and border children and loads the image into the
- * image view. clear cancels both requests and removes all children.
+ * request. addViews rebuilds the card's image and border children, shrinks the card when the image
+ * would exceed the optional width limit, and loads the image into the image view. clear cancels
+ * both requests and removes all children.
  */
 package unnamed
 
@@ -34,6 +35,21 @@
             .into(imageView)
     }
 
+    /**
+     * Rounds the card and its border in proportion to the card height. The border stroke is passed
+     * in separately, so a shrunken card keeps the same line thickness as a full-size one.
+     */
+    private fun styleCard(cardHeight: Int, borderWidth: Int) {
+        // Example: a 435 px tall card gets corner radius 28 and card radius 30.8.
+        val cornerRadius = (cardHeight.toFloat() * 0.065f).toInt().toFloat()
+        cardView.radius = 1.1f * cornerRadius
+        imageBorder.background = borderDrawable(
+            cornerRadius,
+            Color.parseColor("#EEEEEE"),
+            borderWidth
+        )
+    }
+
     fun clear() {
         Glide.with(context.applicationContext).clear(imageView)
         Glide.with(context.applicationContext).clear(imageTarget)
@@ -41,22 +57,29 @@
         this.removeAllViews()
     }
 
+    /**
+     * Shows the image at url. maxWidthFraction limits the image width to that share of the screen
+     * width; a wider image is scaled down in both directions. Null leaves the width unlimited.
+     */
+    @JvmOverloads
     fun setupView(
-        url: String
+        url: String,
+        maxWidthFraction: Float? = null
     ) {
-        // Example: a 1000 px wide screen gives width 435, corner radius 28, card radius 30.8 and a
-        // 4 px border stroke.
-        val width = (ScreenUtils.getScreenRect().width() * 0.435).toInt()
-        val cornerRadius = (width.toFloat() * 0.065f).toInt().toFloat()
-        cardView.radius = 1.1f * cornerRadius
-        imageBorder.background = borderDrawable(
-            cornerRadius,
-            Color.parseColor("#EEEEEE"),
-            (width * 0.01f).toInt()
-        )
+        require(maxWidthFraction == null || maxWidthFraction > 0f) {
+            "maxWidthFraction must be positive"
+        }
 
-        // The card is wrap-content wide and exactly width tall; because it stays attached, clear
-        // must run before another setupView call adds it again.
+        // Example: a 1000 px wide screen gives width 435 and a 4 px border stroke.
+        val screenWidth = ScreenUtils.getScreenRect().width()
+        val width = (screenWidth * 0.435).toInt()
+        val maxWidth = maxWidthFraction?.let { (screenWidth * it).toInt() }
+        val borderWidth = (width * 0.01f).toInt()
+        styleCard(width, borderWidth)
+
+        // The card is wrap-content wide and starts exactly width tall; addViews may lower that
+        // height. Because the card stays attached, clear must run before another setupView call
+        // adds it again.
         addView(
             cardView,
             FrameLayout.LayoutParams::class.java.getConstructor(
@@ -65,28 +88,37 @@
             ).newInstance(ViewGroup.LayoutParams.WRAP_CONTENT, width).apply { gravity = Gravity.CENTER }
         )
 
-        // Sizes the image to the loaded bitmap's aspect ratio, or keeps it square when none is known
+        // Sizes the image to the loaded bitmap's aspect ratio, or keeps it square when none is known,
+        // then scales it down if it is wider than maxWidth
         fun addViews(ratio: Float?) {
             cardView.removeAllViews()
             var imageWidth = width
+            var imageHeight = width
             if (ratio != null) {
                 // Divides by the ratio: with width 435 and ratio 0.5 the image becomes 870 wide,
                 // while its height stays 435.
                 imageWidth = (imageWidth / ratio).toInt()
+            }
+            if (maxWidth != null && imageWidth > maxWidth) {
+                // With maxWidth 600, an 870 x 435 image becomes 600 x 300.
+                imageHeight = (imageHeight.toFloat() * maxWidth / imageWidth).toInt().coerceAtLeast(1)
+                imageWidth = maxWidth
+                cardView.layoutParams = cardView.layoutParams.apply { height = imageHeight }
+                styleCard(imageHeight, borderWidth)
             }
             cardView.addView(
                 imageView,
                 FrameLayout.LayoutParams::class.java.getConstructor(
                     Int::class.java,
                     Int::class.java
-                ).newInstance(imageWidth, width)
+                ).newInstance(imageWidth, imageHeight)
             )
             cardView.addView(
                 imageBorder,
                 FrameLayout.LayoutParams::class.java.getConstructor(
                     Int::class.java,
                     Int::class.java
-                ).newInstance(imageWidth, width)
+                ).newInstance(imageWidth, imageHeight)
             )
             loadImage(url)
         }
